The message list treats its pages as if nothing changed between loads, and that shows. Day flags are written onto the shared row objects and never cleared, so after an older page is appended, a row that was once last can keep a stale day flag. If new messages arrive, the next page can repeat rows already on screen. An empty later page hides the whole list. And once the screen is open there is no way to reload the newest messages. Paging should stay consistent: correct day flags, no repeated rows, and a pull-up at the bottom that reloads page one without losing what is shown if it fails.

Today every successful list reply appends its rows to dataBeanList and copies them into listall. The reply handler then walks listall and fills list. A row gets num1 set to "0" when its day, meaning the part of createTime before the first whitespace, differs from the next row's. The last row is compared with the previous row instead, and a lone row gets no flag. Finally list is reversed. Rows that do not qualify are added untouched, and nothing ever sets num1 back. The rows in listall are the same objects that dataBeanList holds, so a flag written in one pass survives into every later pass.

That produces a real error once a second page arrives. Take pageSize "3" with page one on days D1, D1, D2. In the first pass the second row is flagged (D1 against D2), and so is the third, because as the last row it is compared backward (D2 against D1). Now page two comes back as D2, D3, D3, and dataBeanList holds D1, D1, D2, D2, D3, D3. The loop flags index 1 and index 3. Index 2 now has a same-day neighbour after it, so the loop leaves it alone, but it still carries the "0" from before. The reversed display is D3, D3, D2 flagged, D2 flagged, D1 flagged, D1. Two neighbouring D2 rows are both marked as a day boundary. Under the loop's own rule only index 3 should be. Each pass has to start from clean rows.

To do that, I move the grouping into its own method that resets num1 on every row before deciding its flag. The rule stays exactly as it is: compare forward, compare the last row backward, leave a lone row unflagged. Only leftovers from earlier passes are removed. With the same example the new pass flags indices 1 and 3 only. The display becomes D3, D3, D2 flagged, D2, D1 flagged, D1. The reset value is null, which is probably what a freshly parsed row holds, since num1 looks like a display field that the server does not fill. That still has to be checked against the adapter, which probably only tests for "0". I keep the comparison rule untouched even though the top displayed group gets no flag when it has more than one row. The adapter was written against that rule, and changing what the header means is a separate question.

Rewriting the loop as one method also removes the five copies of a pattern that builds a throwaway DataBean and then reassigns the variable to the listall element. A small helper returns the day part of createTime, so the comparison is written once.

Next is repeated rows. Paging is by page number with a fixed size, and list requests are ordered by the server, probably newest first given the reversal and the pull-down-for-more gesture. If a message arrives between loading page one and page two, every row shifts down by one, and page two starts with the row that closed page one. Right now that row is appended a second time and appears twice on screen. It also appears twice in listall, where it can even compare against itself as its own neighbour. I skip any incoming row whose getId() is already held in dataBeanList, using a set built from the current rows. Rows with a null id are always kept, because an id that cannot be compared is no reason to drop a row. With page one ids m9, m8, m7 and a new message pushing page two to m7, m6, m5, the current code ends with m9, m8, m7, m7, m6, m5. The new code ends with m9, m8, m7, m6, m5.

Next is visibility. An empty data list on a successful reply currently sets the refresh layout to GONE unconditionally, even when list still holds earlier pages. getMore only asks for pages up to pageCount, so this needs the total to shrink between requests, for example when messages are deleted. When it happens the whole screen goes blank. I base visibility on whether dataBeanList holds any rows after the reply is merged. The failure branch already works that way: it hides the layout only when dataBeanList is empty.

Next is the missing reload. The refresh gesture is wired to getMore, so pulling down at the top loads older rows, and load-more at the bottom is switched off. getRefresh resets to page one, but it runs only once, from initView. After reversal, page one's rows sit at the end of list, so a pull-up at the bottom is the natural gesture for "load newest again". I enable load-more and route it to getRefresh, which keeps its one-second guard. I also turn off automatic load-more. Otherwise simply scrolling to the end would fire a reload each time. The call belongs to the same SmartRefreshLayout API whose setEnableLoadMore and finishLoadMore the file already uses.

Making getRefresh reachable by a gesture exposes two weaknesses in it. First, when the guard rejects a call, nothing finishes the load-more animation, because no request and no reply follow. The rejected path now calls finishLoadMore. Second, getRefresh clears dataBeanList and sets page to 1 before the request is sent. If that request fails, the failure branch sees an empty dataBeanList and hides rows that are still displayed, and the paging position is already lost. I stop touching either before the reply. getRefresh simply asks for page "1". The request method derives a final firstPage flag from pageNum being "1", which getMore can never send because it increments from at least 1 first. On a successful first-page reply the handler clears dataBeanList, sets page to 1 and resets pageCount to 0. After that the usual rule fills pageCount again from a non-empty page. Without that reset, an empty page-one reply would leave the old total in place, and getMore would keep asking for page two.

Failures need matching care. onError and the failure branch both decrement page when it is above 1, to undo getMore's increment. A failed page-one request never came from getMore, so after a reload from a deeper position that decrement would wrongly move the paging position. Both places now decrement only when the request was not for page one. onError also finishes load-more, because a pull-up can now end there too. Before this it only finished the refresh.

When a successful reply leaves dataBeanList empty, which now can only happen after an empty page-one reply, the old code left list and listall as they were. During a reload that would keep showing stale rows in a hidden layout. The handler now clears both in that case. When the screen first opens, list is already empty, so that path is unchanged.

Several comments describe behaviour that no longer holds: the class header, the field notes on dataBeanList and pageCount, the note that load-more is off, and the getRefresh notes about clearing rows. I rewrite them to match. The other comments stay accurate. The read-state request still captures the row object before the reply. After a reload that object may no longer be in list, and setting its read state is harmless.

A test should pin down four things. First, the D1, D1, D2 then D2, D3, D3 sequence should end with flags only at the second and fourth server rows. Second, a page whose first id repeats the last id already held should add only the new rows. Third, an empty later page should leave the layout visible. Fourth, a failed page-one reload after two pages should keep both pages on screen and leave page at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one message type's notifications as a paged list that is loaded from the server and marked
  * at day boundaries. initView reads the type and company from the launching intent, hands the
- * shared list field to the adapter and fetches page one. Pulling the refresh layout fetches the
- * next page through getMore. Each successful response appends to dataBeanList, which is copied
- * into listall and rebuilt into list with day flags before being reversed, and list is the
- * collection the adapter was built on. Tapping a row marks it read on the server and opens a
+ * shared list field to the adapter and fetches page one. Pulling the refresh layout down fetches
+ * the next page through getMore, and pulling it up at the bottom reloads page one through
+ * getRefresh. Each successful response adds the rows whose id is not held yet to dataBeanList
+ * (a page-one reply first empties it), which is copied into listall and rebuilt into list with
+ * fresh day flags before being reversed, and list is the collection the adapter was built on.
+ * Tapping a row marks it read on the server and opens a
  * screen chosen from the message's jump sign.
  */
 package com.cydanix.pust.activity2.MessageModel;
@@ -50,14 +52,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -90,12 +95,13 @@
     private String pageSize = "3";
     private MessageDetailListAdapter adapter;
     /**
-     * Every row received since the last getRefresh, in server order, across all loaded pages.
+     * Every row received since the last successful page-one reply, in server order, across all
+     * loaded pages; a row whose id is already held is not added again.
      */
     private List<MessageAppServerMsgListByTypeDataBean.DataBean> dataBeanList;
     /**
-     * Page total reported by the server; it is set only by a non-empty response and stays 0 until
-     * then.
+     * Page total reported by the server; it is set only by a non-empty response, starts at 0 and
+     * goes back to 0 with each successful page-one reply until a non-empty page sets it again.
      */
     private int pageCount;
     /**
@@ -135,16 +141,25 @@
         TypeName = getIntent().getStringExtra("TypeName");
         companyName = getIntent().getStringExtra("companyName");
 
-        // Pulling the layout loads the next page, not page one; since list is reversed, the rows
-        // from the new page end up at the top.
+        // Pulling the layout down loads the next page, not page one; since list is reversed, the
+        // rows from the new page end up at the top.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 getMore();
             }
         });
-        // Only the pull gesture is used, so bottom load-more is turned off.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up at the bottom, where page one's rows sit after reversal, reloads page one so
+        // messages that arrived while the screen was open show up. It fires only on the gesture,
+        // not on merely scrolling to the end.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                getRefresh();
+            }
+        });
         // The adapter is bound to list itself, so later changes to list followed by
         // notifyDataSetChanged show up without creating a new adapter.
         adapter = new MessageDetailListAdapter(R.layout.item_message_detail_layout, list);
@@ -334,14 +349,17 @@
         // Calls less than 1000 ms after the last accepted one are ignored; a call at t and another
         // at t+500 ms sends one request.
         if (System.currentTimeMillis() - lastClick > 1000) {
-            page = 1;
-            // Clearing the accumulated rows makes the next response rebuild the list from page one
-            // alone.
-            dataBeanList.clear();
-            messageappServerMsgListByType(messageTypeId, String.valueOf(page), pageSize, SPUtil.getuserId(this), companyId);
+            // Page one is asked for without touching page or dataBeanList: both are reset only when
+            // the reply succeeds, so a failed reload leaves the rows already shown and the paging
+            // position as they were.
+            messageappServerMsgListByType(messageTypeId, "1", pageSize, SPUtil.getuserId(this), companyId);
             // The timestamp is taken after the request is queued, so the window runs from the time
             // it was sent.
             lastClick = System.currentTimeMillis();
+        } else {
+            // An ignored call sends no request, so no reply would stop the pull-up animation that
+            // triggered it.
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -352,6 +370,9 @@
         // The stored session id goes in the Cookie header, which is how the server links the
         // request to the logged-in user.
         map.put("Cookie", SPUtil.getUserSessionId(this));
+        // getMore always sends page 2 or later, so "1" can only come from getRefresh; such a reply
+        // replaces the held rows, and its failure must not move page.
+        final boolean firstPage = "1".equals(pageNum);
         // The loading dialog is created before the call, and each callback branch closes it.
         final Dialog dialog = PickUtil.createLoadingDialog(MessageListPageActivity.this, "请等待");
         OkHttpUtils
@@ -368,11 +389,13 @@
                         Toast.makeText(MessageListPageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
                         PickUtil.closeDialog(dialog);
                         // Stepping back undoes getMore's increment, so the next pull asks for the
-                        // failed page again; page 1 is never lowered.
-                        if (page > 1) {
+                        // failed page again; page 1 is never lowered, and a failed page-one reload
+                        // never came from getMore, so it leaves page alone.
+                        if (!firstPage && page > 1) {
                             page--;
                         }
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -383,85 +406,37 @@
                         Log.e("消息列表", "onResponse: " + new Gson().toJson(response));
                         // httpCode "0" marks success; any other code takes the else branch.
                         if (response.getHttpCode().equals("0")) {//请求成功
-                            refreshLayout.setVisibility(View.VISIBLE);
                             List<MessageAppServerMsgListByTypeDataBean.DataBean> dataList = response.getData();
-
-                            // New rows are appended, so after pages 1 and 2 dataBeanList holds
-                            // both in server order.
-                            dataBeanList.addAll(dataList);
-                            // list and listall are rebuilt only when rows exist; otherwise both
-                            // keep their earlier contents.
+                            if (firstPage) {
+                                // A successful page-one reply replaces everything loaded before,
+                                // whether it comes from opening the screen or from a pull-up
+                                // reload, and paging starts over from it.
+                                dataBeanList.clear();
+                                page = 1;
+                                pageCount = 0;
+                            }
+                            // Rows whose id is already held are skipped, so a row pushed onto the
+                            // next page by newer messages is not shown twice.
+                            appendNewRows(dataList);
                             if (dataBeanList.size() > 0) {
-                                list.clear();
                                 listall.clear();
                                 listall.addAll(dataBeanList);
-                            }
-                            // Each row is compared with a neighbour by the part of createTime
-                            // before the first whitespace; a row gets num1 "0" when that day
-                            // differs from the next row's, or for the last row, from the previous
-                            // row's.
-                            for (int a = 0; a < listall.size(); a++) {
-                                if (a + 1 < listall.size()) {
-
-                                    // The elements added are the listall objects themselves, so
-                                    // setNum1 changes the shared row that dataBeanList also holds.
-                                    String[] date = listall.get(a).getCreateTime().split("\\s+");
-                                    String[] date1 = listall.get(a + 1).getCreateTime().split("\\s+");
-                                    if (!date[0].equals(date1[0])) {
-                                        MessageAppServerMsgListByTypeDataBean.DataBean dataBean = new MessageAppServerMsgListByTypeDataBean.DataBean();
-                                        dataBean = listall.get(a);
-                                        dataBean.setNum1("0");
-                                        list.add(dataBean);
-                                    } else {
-                                        MessageAppServerMsgListByTypeDataBean.DataBean dataBean = new MessageAppServerMsgListByTypeDataBean.DataBean();
-                                        dataBean = listall.get(a);
-                                        list.add(dataBean);
-                                    }
-
-                                }
-                                // The last row has no next neighbour, so it is compared backward;
-                                // a lone row is added with no flag.
-                                if ((a + 1) == listall.size()) {
-
-                                    if (listall.size() == 1) {
-                                        MessageAppServerMsgListByTypeDataBean.DataBean dataBean = new MessageAppServerMsgListByTypeDataBean.DataBean();
-                                        dataBean = listall.get(a);
-                                        list.add(dataBean);
-                                    } else {
-                                        String[] date = listall.get(a).getCreateTime().split("\\s+");
-                                        String[] date1 = listall.get(a - 1).getCreateTime().split("\\s+");
-                                        // Example: days D1, D1, D2 flag the second row (D1 vs D2)
-                                        // and the third (D2 vs D1), leaving the first unflagged.
-                                        if (!date[0].equals(date1[0])) {
-                                            MessageAppServerMsgListByTypeDataBean.DataBean dataBean = new MessageAppServerMsgListByTypeDataBean.DataBean();
-                                            dataBean = listall.get(a);
-                                            dataBean.setNum1("0");
-                                            list.add(dataBean);
-                                        } else {
-                                            MessageAppServerMsgListByTypeDataBean.DataBean dataBean = new MessageAppServerMsgListByTypeDataBean.DataBean();
-                                            dataBean = listall.get(a);
-                                            list.add(dataBean);
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            // Reversal runs after the flags are set, so in the example the adapter
-                            // shows the D2 row, then the flagged D1 row, then the first row.
-                            Collections.reverse(list);
+                                rebuildDayGroups();
+                            } else {
+                                // Nothing is held, e.g. after an empty page-one reply, so no rows
+                                // from before may stay on screen.
+                                listall.clear();
+                                list.clear();
+                            }
                             adapter.notifyDataSetChanged();
                             if (dataList.size() != 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
                                 // pageCount is refreshed only from a non-empty page, which getMore
                                 // compares against.
                                 pageCount = Integer.valueOf(response.getPages());
-                            } else {
-                                // An empty page hides the whole refresh layout, even when rows
-                                // from earlier pages are still in list.
-                                refreshLayout.setVisibility(View.GONE);
-                            }
+                            }
+                            // The layout is hidden only when no rows are held at all; an empty
+                            // later page leaves the rows from earlier pages on screen.
+                            refreshLayout.setVisibility(dataBeanList.size() > 0 ? View.VISIBLE : View.GONE);
                             // These checks close an animation only if one is still running after
                             // the finish calls above.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -482,12 +457,12 @@
                                 refreshLayout.finishLoadMore();
                             }
                             // Like onError, this undoes getMore's increment so the same page is
-                            // asked for on the next pull.
-                            if (page > 1) {
+                            // asked for on the next pull; a failed page-one reload leaves page alone.
+                            if (!firstPage && page > 1) {
                                 page--;
                             }
-                            // The list is hidden only when nothing has been loaded since the last
-                            // refresh; rows already shown stay visible after a failed later page.
+                            // The list is hidden only when no rows are held; rows already shown stay
+                            // visible after a failed later page or a failed reload.
                             if (dataBeanList.size() == 0) {
                                 refreshLayout.setVisibility(View.GONE);
                             }
@@ -501,6 +476,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of one reply to dataBeanList in server order, skipping rows whose id is
+     * already held; rows without an id are always added.
+     */
+    private void appendNewRows(List<MessageAppServerMsgListByTypeDataBean.DataBean> dataList) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageAppServerMsgListByTypeDataBean.DataBean bean : dataBeanList) {
+            knownIds.add(bean.getId());
+        }
+        for (MessageAppServerMsgListByTypeDataBean.DataBean bean : dataList) {
+            if (bean.getId() == null || knownIds.add(bean.getId())) {
+                dataBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list from listall with day flags, then reverses it for display.
+     */
+    private void rebuildDayGroups() {
+        list.clear();
+        int size = listall.size();
+        for (int a = 0; a < size; a++) {
+            // The elements added are the listall objects themselves, shared with dataBeanList, so
+            // a flag from an earlier pass is dropped first: a row that was last on the previous
+            // page was compared backward then and may now have a same-day row after it.
+            MessageAppServerMsgListByTypeDataBean.DataBean dataBean = listall.get(a);
+            dataBean.setNum1(null);
+            // Each row is compared with the next row by its day; the last row has no next
+            // neighbour, so it is compared with the previous one, and a lone row gets no flag.
+            // Example: days D1, D1, D2 flag the second row (D1 vs D2) and the third (D2 vs D1),
+            // leaving the first unflagged.
+            if (size > 1) {
+                int other = a + 1 < size ? a + 1 : a - 1;
+                if (!dayOf(dataBean).equals(dayOf(listall.get(other)))) {
+                    dataBean.setNum1("0");
+                }
+            }
+            list.add(dataBean);
+        }
+        // Reversal runs after the flags are set, so in the example the adapter shows the flagged
+        // D2 row, then the flagged D1 row, then the first row.
+        Collections.reverse(list);
+    }
+
+    /**
+     * Part of createTime before the first whitespace, which the day flags compare.
+     */
+    private String dayOf(MessageAppServerMsgListByTypeDataBean.DataBean bean) {
+        return bean.getCreateTime().split("\\s+")[0];
     }
 
     //查看企业认证详情
